MultiAudio can mix several tracks, but nobody can actually run a mix with it. There is no way to put a track into the mixer or take one out, and no way to pause and resume the output or ask what state it is in. A single track cannot be held while the others carry on. While the output is not playing, the mixer thread also burns CPU. Callers need all of these controls, safely usable while audio is running. Pausing must not lose mixed audio, and a removed track that returns later must not replay old sound. Existing Track and mix usage must keep working.

The mixer already has most of its machinery, but nothing to drive it. `tracks` is a private `HashSet`, and the mixer code only checks its size and iterates over it. The loop condition is `loop.isLooping && tracks.size > 0`, so with an empty set the thread ends at its first check. No operation lets a caller change that set, which means the mixing loop has no way to receive work.

The same gap shows in `State`. It pairs `PAUSED`, `PLAYING` and `STOPPED` with the matching `AudioTrack` constants, but its companion object is empty and nothing turns a reported play state back into a `State`. I give the companion a lookup by value and expose the current state from `audioTrack.playState`. Reading the platform object is better than keeping a second copy, because the two can then never disagree.

The thread is the first design question. Today `mixerThread` is delegated to `SingletonReference`, whose block calls `audioTrack.play()` and starts the thread when it creates the value. Once the last track goes, the loop finishes, and a track that arrives later needs a fresh thread. Whether the delegate ever replaces a finished thread would have to be checked in that class. I prefer a plain nullable field that is set when a thread starts and cleared when it ends, both under the write lock. It builds the thread with the same `TerminableThread` constructor and the same runnable.

The dangerous moment is the handover. If the mixer saw an empty set and a caller added a track before the thread had really finished, the caller could take the dying thread for a live one and the new track would stay silent. Checking for emptiness and clearing the field therefore have to happen in one write-locked step. Either the add comes first and the old thread simply carries on, or the clear comes first and the add starts a new thread. The check must also run once per pass of a single loop: after it has answered false, asking again could let the old thread run beside its replacement.

Adding, removing, pausing and resuming all take the write side of the existing `lock`. The mixer iterates `tracks` under the read side, so the set cannot change during an iteration. The blocking `audioTrack.write` stays outside the lock, as it does now, so a caller who wants to pause does not have to wait for the device to accept a buffer.

The output follows from two facts: whether any track exists and whether the caller has asked for a pause. With no tracks it is stopped; with tracks it is paused or playing. One private function that applies this rule, called by all four operations, avoids repeating the conditions. The default is not paused, which matches the present start block, where `play()` comes before `thread.start()`. A pause requested before the first track arrives is remembered, so the mix does not begin on its own.

Waiting is the next weakness. When `playState` is not `PLAYSTATE_PLAYING`, the present loop skips its body and immediately goes round again, which keeps one core busy for the whole pause. I let the thread park for 10 ms between checks. A condition signalled by the resume operation would wake it sooner, but it would miss changes made directly on the `AudioTrack`, and `StopTrackLambda` does call `stop()` on it directly. It would also miss `isLooping` turning false. `LockSupport.parkNanos` throws no `InterruptedException`, so an interrupt during a pause adds no new way for the loop to fail.

Pausing also exposes the ignored return value of `audioTrack.write`. In streaming mode, a pause during a write can make it return fewer shorts than requested. Suppose `result` holds 8 samples and the write returns 3. Today the count is discarded and the next playing pass mixes a new `result`, so 5 samples that the tracks have already consumed are never heard. With the new loop `written` becomes 3, the thread waits for the output to play, and the next write starts at index 3 with length 5. Only when `written` reaches 8 is another buffer mixed.

A negative count is an error code, not a length. Adding it to `written` would move the index backwards, so in that case I mark the buffer as finished and drop its rest. That matches today's behaviour, where a failed write also loses its buffer and the loop goes on. I do not try to recover a broken `AudioTrack` here, because that is a separate problem.

Holding a single track fits a contract that is already half there. `fillBuffer` returns a `Boolean`, and the mixer calls `mix` only when it is true. A held track can return false before `savePosition()` runs, so its position does not move and its buffer is not mixed. This differs from `muted`, which still reads samples and keeps advancing. If every track is held, `result` stays at zero and the mixer writes silence, so the output keeps running. The flag is volatile because callers set it from a different thread than the mixer.

Removal needs a reset. `savePosition` sets `offset` to `position + 1`, so a track whose last read index was 1023 would resume at index 1024 of the old chunk if it came back, and would then play whatever was still queued. Clearing the queue, putting the silent `fallback` into both slots and setting `position` to -1 makes the next `savePosition` give an offset of 0, the same as for a new track. Doing this under the write lock means that the mixer cannot be inside `fillBuffer` at the same time. Audio queued before a track is first added is kept, because only removal clears it.

One limit remains: a removed track may still be heard for a short while, because its samples can already be in the mixed buffer or in the output. Calling `flush()` with the output paused would drop the part already in the output, but it would also drop the audio of the remaining tracks. For the last track I use `stop()` alone, which in streaming mode lets the data already written play out.

Compatibility is simple. The `Track` constructor, its queue and the `mix` functions keep their signatures. The tests construct tracks with `audio.new Track(48000)` and fill their queues directly, and since the new flag starts as false, `fillBuffer` takes the same path as before. Adding a track twice or removing an unknown one returns false and changes nothing.

Tests should first pin down the parts that need no device. A held track returns false, leaves the buffer untouched and continues with the next sample when released, and a reset track yields silence until new chunks arrive. With a fake or real `AudioTrack`, they should also check that the state goes from stopped to playing to paused and back to stopped, and that adding a track right after removing the last one still produces sound. A short write followed by a resume should deliver every sample exactly once.

@@ -2,9 +2,10 @@
  * Mixes several 16-bit PCM sources into one streaming AudioTrack at this instance's sample rate.
  * Each Track takes SampleInfo chunks from a small queue and keeps two of them in a pair of slots,
  * so reads can run past the end of one chunk and step into the next. fillBuffer resamples a track
- * to the mixer rate. The mixer loop runs only while it is looping and at least one track exists;
- * it first calls play() on the AudioTrack and then starts the thread. Under a read lock it merges
- * one buffer per track into a result with mix, then writes the result out.
+ * to the mixer rate. addTrack starts the output and the mixer thread; the thread ends once the last
+ * track is removed. play and pause control the output in between, and the thread sleeps while the
+ * output is not playing. Under a read lock the thread merges one buffer per track into a result
+ * with mix, then writes the result out.
  */
 package ly.img.android.pesdk.backend.encoder
 
@@ -16,13 +17,14 @@
 import com.renratro.android.obfuscated.TimeUtils
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
-import ly.img.android.pesdk.utils.SingletonReference
 import ly.img.android.pesdk.utils.TerminableThread
 
 class MultiAudio(
@@ -34,7 +36,10 @@
         PLAYING(AudioTrack.PLAYSTATE_PLAYING),
         STOPPED(AudioTrack.PLAYSTATE_STOPPED);
 
-        companion object
+        companion object {
+            /** Maps a play state reported by AudioTrack to the State with the same value. */
+            internal fun fromPlayState(playState: Int): State = values().first { it.value == playState }
+        }
     }
 
     /**
@@ -48,6 +53,10 @@
         fun getSample(index: Int): Short = samples[index]
     }
 
+
+    /** The play state of the output, as the AudioTrack reports it. */
+    val state: State
+        get() = State.fromPlayState(audioTrack.playState)
 
     private val minBufferSize =
         AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
@@ -80,6 +89,10 @@
         var bufferIndex = 0
         var position = -1
         var muted = false
+
+        // Unlike a muted track, a paused track does not advance.
+        @Volatile
+        var paused = false
 
         // A negative absolute index reads from the tail of the other slot; for example, offset -2
         // with index 0 returns that chunk's sample at sampleCount - 2.
@@ -114,7 +127,9 @@
 
         // Linear interpolation: rateDiff = source / target. For 44100 to 48000, i = 3 gives offset
         // 2.75625, so samples 2 and 3 are blended with weight 0.75625 on sample 3.
+        // A paused track returns false and leaves both the buffer and its position untouched.
         fun fillBuffer(buffer: ShortArray, targetRate: Int): Boolean {
+            if (paused) return false
             savePosition()
             val ask = buffer.size
             val rateDiff = sampleRate.toFloat() / targetRate
@@ -138,6 +153,16 @@
             return true
         }
 
+        // Drops all pending audio and goes back to the silent start position. Must not run at the
+        // same time as fillBuffer.
+        internal fun reset() {
+            queue.clear()
+            buffers.fill(fallback)
+            offset = 0
+            bufferIndex = 0
+            position = -1
+        }
+
         fun savePosition() {
             offset = position + 1
         }
@@ -154,34 +179,120 @@
     private val tracks = HashSet<Track>()
 
 
-    private var mixerThread by SingletonReference {
-        val thread = TerminableThread("audio mixer", mixerRunnable)
-        audioTrack.play()
-        thread.start()
-        thread
-    }
+    // tracks, mixerThread and outputPaused are changed only under the write lock. mixerThread is
+    // null while no mixer thread is running.
+    private var mixerThread: TerminableThread? = null
+    private var outputPaused = false
     private val lock = ReentrantReadWriteLock(true)
 
+
+    /**
+     * A pause can cut a write short, so the unwritten rest of result is kept and goes out first
+     * once the output plays again.
+     */
+    private val mixerRunnable = { loop: ThreadLoop ->
+        var result = ShortArray(0)
+        var written = 0
+        while (awaitPlaying(loop)) {
+            if (written >= result.size) {
+                result = mixTracks()
+                written = 0
+            }
+            // A negative count is an error code; the rest of the buffer is dropped then.
+            val count = audioTrack.write(result, written, result.size - written)
+            written = if (count < 0) result.size else written + count
+        }
+    }
+
+    /**
+     * Holds the mixer thread while the output is not playing. Returns false if the thread has to
+     * end; mixerThread is already cleared then, so the next added track starts a new thread.
+     */
+    private fun awaitPlaying(loop: ThreadLoop): Boolean {
+        while (loop.isLooping) {
+            lock.write {
+                if (tracks.isEmpty()) {
+                    mixerThread = null
+                    return false
+                }
+            }
+            if (state == State.PLAYING) return true
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10))
+        }
+        lock.write { mixerThread = null }
+        return false
+    }
 
     /**
      * getMinBufferSize is in bytes, so half of it is the number of 16-bit shorts. result starts at
      * zero, and mixing into zero returns each sample unchanged.
      */
-    private val mixerRunnable = { loop: ThreadLoop ->
-        while (loop.isLooping && tracks.size > 0) {
-            if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                val result = ShortArray(minBufferSize / 2)
-                val buffer = ShortArray(minBufferSize / 2)
-
-                // --- access tracks ---
-                lock.read {
-                    for (track in tracks) {
-                        if (track.fillBuffer(buffer, sampleRate))
-                            mix(result, buffer)
-                    }
-                }
-                audioTrack.write(result, 0, result.size)
-            }
+    private fun mixTracks(): ShortArray {
+        val result = ShortArray(minBufferSize / 2)
+        val buffer = ShortArray(minBufferSize / 2)
+
+        // --- access tracks ---
+        lock.read {
+            for (track in tracks) {
+                if (track.fillBuffer(buffer, sampleRate))
+                    mix(result, buffer)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds a track to the mix and starts the output unless it is paused. Audio that is already
+     * queued in the track is kept. Returns false if the track is already part of the mix.
+     */
+    fun addTrack(track: Track): Boolean = lock.write {
+        val added = tracks.add(track)
+        if (added) {
+            updateOutput()
+            if (mixerThread == null) {
+                val thread = TerminableThread("audio mixer", mixerRunnable)
+                mixerThread = thread
+                thread.start()
+            }
+        }
+        added
+    }
+
+    /**
+     * Takes a track out of the mix and drops its pending audio. The output stops with the last
+     * track. Returns false if the track is not part of the mix.
+     */
+    fun removeTrack(track: Track): Boolean = lock.write {
+        val removed = tracks.remove(track)
+        if (removed) {
+            track.reset()
+            updateOutput()
+        }
+        removed
+    }
+
+    /** Resumes the output after pause. Without tracks, it starts with the next added track. */
+    fun play() {
+        lock.write {
+            outputPaused = false
+            updateOutput()
+        }
+    }
+
+    /** Pauses the output for all tracks until play is called, including tracks added later. */
+    fun pause() {
+        lock.write {
+            outputPaused = true
+            updateOutput()
+        }
+    }
+
+    // Must be called under the write lock.
+    private fun updateOutput() {
+        when {
+            tracks.isEmpty() -> audioTrack.stop()
+            outputPaused -> audioTrack.pause()
+            else -> audioTrack.play()
         }
     }
 
